When the backend sends a list of rules and a single one lacks its id, name or active state, mapping the list gives null, so the complete rules are lost too. Nothing tells the caller which rule was at fault or what it lacked. Callers should be able to ask for the complete rules anyway, in their original order, and be told about each incomplete rule and all the required properties it is missing. The same report should be available when mapping a single rule. Callers that do not ask for this must get exactly today's results.

The list mapping in `mapRules` is all or nothing. Inside the `map` lambda, `mapRule(it) ?: return null` is a non-local return, so the first rule that cannot be mapped ends the whole function with null. The comment beside it says this is intended: the caller gets null rather than a shorter list.

That strictness is defensible, because a silently shortened list would look complete. The cost is that null is also what a null response or null `data` gives. A caller therefore cannot distinguish "there was no data" from "one rule out of many had no name", and it has nothing to show or act on in the second case.

The information is lost one level down. `mapRule` reads `id`, `name` and `active` with one `?: return null` each, so it stops at the first missing property and returns a bare null. Even a caller that maps one rule at a time learns only that something was missing, not what.

I want the lenient behaviour to be available only together with the report. A plain boolean for skipping incomplete rules would be smaller, but it would bring back the silently shortened list that the present code avoids. An optional callback ties the two together: whoever passes one gets the shorter list and hears about every rule left out of it. Whoever passes none keeps the strict result.

Another option is a result object holding both the mapped rules and the incomplete ones. It would need a new return type or a second family of functions, while `RulesEngineImpl` already calls `mapRules` and `mapRule` with a single argument on a `RuleMapper()` it holds. A trailing parameter that defaults to null leaves those calls compiling and returning what they return today. I also prefer the parameter to a constructor setting, because strictness is a decision for the individual call. The default value only helps Kotlin callers, so it still has to be checked that no Java code calls these functions.

The callback receives the `RuleGsonResponse` itself and a list of property names. Passing only the id would not work, since the id may be the very thing that is missing. With the response in hand, the receiver can still use whatever did arrive, such as the name of a rule without an id. The function type would otherwise appear in three signatures, so I give it a type alias with named parameters, which also provides one place to document it.

In `mapRule` I read the three properties into local values first and check them together. Kotlin then smart-casts all three to non-null after the early return, so the code that follows can use them as before. The names of the missing properties are collected only when a callback is present, because the safe call skips evaluating its arguments otherwise. A small private helper in the companion object builds that list in the fixed order id, name, active, which keeps the report predictable.

Take a response with three rules, where the first and third are complete and the second has id "r2", active true and a null name. Today `mapRules` returns null when it reaches the second rule, and the third is never looked at. Without a callback the new code does the same. With a callback, the result is a list holding the first and third rules in that order, and the callback runs once with the "r2" response and the list ["name"].

For a single rule, take id "r4" with both `name` and `active` null. Today `mapRule` returns null at the `name` check and never reaches `active`. The new code also returns null, but a callback is given ["name", "active"], so both gaps are known at once. This is why I check all three properties together instead of reporting from each early return.

Some edge cases need a clear answer. If every rule in a non-empty list is incomplete, a call with a callback gives an empty list, while null keeps meaning that there was no response or no `data`. The overload that takes a `DataGsonResponse` around one rule does not invoke the callback when the response or its `data` is null, because there is no rule to hand over. An empty string counts as present, as it does now, since only null is checked. If the callback throws, the exception reaches the caller, which seems right for code the caller supplied. The comment about the non-local return also has to say that it describes only the case without a callback.

Tests should first pin the strict default: a list with one incomplete rule gives null when no callback is passed. With a callback they should check the surviving rules and their order, one invocation per incomplete rule with the exact property names, and an empty list when no rule is complete. For `mapRule` I would cover each property missing alone, all three missing together, and a complete rule that triggers no report. A null response and null `data` should give null without any invocation, for the list as well as for the single rule.

@@ -5,37 +5,70 @@
 import at.talvenex.subappconnectedcar.backend.rules.models.Rule
 import at.talvenex.subappconnectedcar.backend.rules.models.RuleGsonResponse
 
+/**
+ * Called for a rule response that can't be mapped to a [Rule], together with the names of the
+ * required properties it is missing. There is always at least one name.
+ */
+typealias IncompleteRuleListener = (rule: RuleGsonResponse, missingProperties: List<String>) -> Unit
+
 class RuleMapper {
 
     /**
      * Map the GsonResponses of the rules to the internal Rule object.
+     *
+     * Without [onIncompleteRule] a single incomplete rule makes the whole result null.
+     * With it, every incomplete rule is reported and left out, and the other rules are returned in
+     * their original order. The list is empty if none of the rules is complete.
      */
-    fun mapRules(rulesGsonResponse: DataGsonResponse<MutableList<RuleGsonResponse>>?): MutableList<Rule>? {
+    fun mapRules(
+            rulesGsonResponse: DataGsonResponse<MutableList<RuleGsonResponse>>?,
+            onIncompleteRule: IncompleteRuleListener? = null
+    ): MutableList<Rule>? {
         // A null response or null data gives null, and an empty data list gives an empty list.
         rulesGsonResponse?.data?.let { rulesGsonData ->
+            if (onIncompleteRule != null) {
+                // mapRule reports the rules that are left out here.
+                return rulesGsonData.mapNotNull { mapRule(it, onIncompleteRule) }.toMutableList()
+            }
             return rulesGsonData.map {
-                // The non-local return discards the whole list, so one incomplete rule gives null
-                // instead of a shorter list.
+                // Without a listener nobody would notice a shorter list. The non-local return
+                // discards the whole list, so one incomplete rule gives null instead.
                 mapRule(it) ?: return null // if any non null props are missing return null
             }.toMutableList()
         }
         return null
     }
 
-    fun mapRule(ruleGsonResponse: DataGsonResponse<RuleGsonResponse>?): Rule? {
+    /**
+     * Map the rule inside a data response.
+     * A null response or null data gives null without calling [onIncompleteRule], because there is
+     * no rule to report.
+     */
+    fun mapRule(
+            ruleGsonResponse: DataGsonResponse<RuleGsonResponse>?,
+            onIncompleteRule: IncompleteRuleListener? = null
+    ): Rule? {
         return ruleGsonResponse?.data?.let { ruleGsonData ->
-            mapRule(ruleGsonData)
+            mapRule(ruleGsonData, onIncompleteRule)
         }
     }
 
     /**
      * Map a rule response into its internal representation.
+     * @param onIncompleteRule called once before null is returned for an incomplete rule.
      * @return a [Rule] or null if id, name or active of [ruleGsonResponse] is missing.
      */
-    fun mapRule(ruleGsonResponse: RuleGsonResponse): Rule? {
-        val id = ruleGsonResponse.id ?: return null
-        val name = ruleGsonResponse.name ?: return null
-        val active = ruleGsonResponse.active ?: return null
+    fun mapRule(
+            ruleGsonResponse: RuleGsonResponse,
+            onIncompleteRule: IncompleteRuleListener? = null
+    ): Rule? {
+        val id = ruleGsonResponse.id
+        val name = ruleGsonResponse.name
+        val active = ruleGsonResponse.active
+        if (id == null || name == null || active == null) {
+            onIncompleteRule?.invoke(ruleGsonResponse, findMissingProperties(ruleGsonResponse))
+            return null
+        }
         // Missing channels become an empty list because Rule needs a non-null channel list.
         val relatedNotificationChannels = ruleGsonResponse.channels?.let {
             NotificationMapper.mapChannelTypesFromChannels(it)
@@ -57,6 +90,17 @@
     }
 
     companion object {
+        /**
+         * Find the properties that a [Rule] requires but [ruleGsonResponse] doesn't have.
+         * @return the property names in the order id, name, active.
+         */
+        private fun findMissingProperties(ruleGsonResponse: RuleGsonResponse): List<String> {
+            return listOfNotNull(
+                    "id".takeIf { ruleGsonResponse.id == null },
+                    "name".takeIf { ruleGsonResponse.name == null },
+                    "active".takeIf { ruleGsonResponse.active == null })
+        }
+
         /**
          * Map trigger strings from a SubApp rule into their internal representations.
          * @return a list of [Rule] trigger events or null is [triggers] is null.
